A home popup entry carries a start date and an end date, yet it holds them only as text and cannot say whether it should be on screen at a given moment. Anyone who needs that has to parse both strings and settle blank, malformed or reversed dates alone, and two screens can easily disagree.

Let an entry report, for a given moment and date format, whether its window is still to come, open, over or impossible to judge, and let a list be narrowed to the open entries. Both ends count as inside; a blank date leaves that side unbounded. Existing accessors and the parcel layout stay unchanged.

The class describes itself as holding a display window, but what it really holds is two strings. The header comment says outright that nothing is parsed or checked here, and the comment on startDateText repeats it for the start side. So the one question a home-screen popup exists to answer, whether it is due right now, cannot be put to the object that owns the dates.

The cause is simply that the dates arrive as text and stop there. getStartDate and getEndDate hand the text back, and every consumer has to turn it into a moment, compare it, and decide what to do when the text is missing or wrong. Those decisions are small but easy to make differently in two places: is the end itself still inside, does a missing end mean forever or never, what happens if the end precedes the start. I want them made once, next to the fields they concern.

The first design question is the date format. Nothing in this class states what pattern the strings follow, and I should not bake in a guess that would quietly fail on real data. Hence the caller passes a DateFormat. That also puts the time zone where it belongs, because a DateFormat carries its own zone, and a window written for one zone must not be read in whatever zone the device happens to use.

The alternative the code suggests is to parse in the setters and keep Date fields beside the strings. I reject it for two reasons. The setters have no format to work with, and additional instance state would have to be kept in step with the strings and rebuilt after unparceling. The header says writeToParcel and the Parcel constructor handle the same 16 fields in the same order, and deriving the answer on request leaves that arrangement entirely alone.

I also do not want a plain boolean. A popup that has not started and one that is over both answer "no", yet a screen may want to keep the first and discard the second. An entry whose dates cannot be read is a third case, and hiding it behind "no" makes bad data hard to notice. Four int constants cover this: WINDOW_UNKNOWN, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_CLOSED. Ints also match how the bean already represents its modes and most of its types.

Two small methods, parseStartDate and parseEndDate, turn each string into a Date and share one private helper. They return null for null or blank text and throw ParseException for text that does not match. That keeps "no limit" and "broken" apart for anyone who wants the detail. windowStateAt catches the exception and answers WINDOW_UNKNOWN, so the usual caller needs no try block around a display decision.

The helper needs some care, because DateFormat.parse with a single string argument is satisfied by a matching prefix. With the pattern yyyy-MM-dd, the text "2024-05-01 18:00:00" would parse happily and lose its time, opening the popup eighteen hours early. I use the ParsePosition form instead and insist that the whole trimmed text is consumed. For that input the position stops at index 10 of a 19-character string, so parseStartDate throws with offset 10 and windowStateAt gives WINDOW_UNKNOWN rather than a confident wrong answer.

Take a normal entry with the pattern yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 00:00:00" and an end of "2024-05-07 23:59:59". Today getStartDate and getEndDate return exactly those strings and nothing more can be asked. With the new method, a moment on 30 April gives WINDOW_UPCOMING, noon on 3 May gives WINDOW_OPEN, the end moment itself gives WINDOW_OPEN, and midnight on 8 May gives WINDOW_CLOSED. Both bounds are inclusive because the comparisons are strict before and strict after.

Inclusive bounds have a consequence worth documenting. If the strings carry only a day, an end of "2024-05-07" under yyyy-MM-dd is the first instant of that day, so noon on the 7th is already past it. I could stretch such an end to the close of the day, but a DateFormat does not tell me how precise its pattern is, and sniffing the text for a colon would be another guess. The comment on parseEndDate says so plainly, leaving the caller to account for it.

Missing dates follow from the null result. A bean fresh from the empty constructor has null strings, so both sides are unbounded and every moment is WINDOW_OPEN. I think that is the right reading: no limit was stated, so none is imposed. The constructor comment gains that remark, because it is otherwise a surprising consequence of leaving the setters uncalled. The parcel side agrees with it, since a string written as null is read back as null.

A reversed pair, such as a start on 7 May and an end on 1 May, must not fall through the comparisons. On 3 May it would look upcoming and on 8 May it would look closed, both plausible and both meaningless. The check for an end before the start comes first and yields WINDOW_UNKNOWN for any moment. Equal dates are not reversed; they describe a window of a single instant, and that instant is open.

For lists I add a static openAt that returns a new list holding only the WINDOW_OPEN entries in their given order. It leaves the input list untouched, which matters if the caller wants to look at the upcoming ones later. Unjudgeable entries are left out along with upcoming and closed ones: showing a popup outside its intended period is worse than not showing it, and windowStateAt still tells anyone who asks which entries are affected. It makes no attempt to weigh loginStatus or popupFreq, as their values are not explained by the code and the window is a separate matter.

Compatibility is simple. Everything added is a new public constant or method plus one private helper, and no existing accessor changes its result. The bean is probably filled by some JSON mapping, so it helps that no instance field appears and that the new methods all take arguments and cannot be mistaken for property getters. The comments claiming that nothing is parsed here stop being true, so the header and the startDateText comment have to change with the code.

Tests should pin the edges rather than the middle: exactly at start, one millisecond before it, exactly at end, one millisecond after it. Beyond those, they should cover a null and a blank date on each side, trailing text after a valid date, a reversed pair, and a list mixing all four states to check both selection and order. The format used in them should have its time zone set explicitly. Leniency stays the caller's business: a default SimpleDateFormat rolls a month 13 over into the next year, and whoever wants that refused calls setLenient(false) on the format they pass.

@@ -2,15 +2,41 @@
  * Holds one home-screen popup entry, with its title, image, link, display window, frequency, style
  * and share settings, and moves it between Android components through Parcel. writeToParcel and
  * the Parcel constructor handle the same 16 fields in the same order, and CREATOR rebuilds
- * instances from a parcel. Dates are kept as strings, each with a separate text form, and nothing
- * is parsed or checked here.
+ * instances from a parcel. Dates are kept and parceled as strings, each with a separate text form.
+ * The setters check nothing; startDate and endDate are parsed only on request, with a DateFormat
+ * the caller passes in, to tell where a moment lies relative to the display window.
  */
 package com.galvirix.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class HomePopupBean implements Parcelable {
+    /**
+     * The display window cannot be judged: a date does not match the given format, or the end lies
+     * before the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before startDate.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The moment lies inside the display window, both ends included.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies after endDate.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
     private int id;
     private int popupClassID;//弹窗分类ID
     private int popupTypeId;//告知弹窗类型ID
@@ -19,10 +45,14 @@
     private String url;//url
     private String startDate;//首页大弹窗开始时间
     /**
-     * Display text for startDate, set independently of it; neither of the two is parsed in this
-     * class.
+     * Display text for startDate, set independently of it; only startDate decides when the display
+     * window opens, and this text is never parsed.
      */
     private String startDateText;
+    /**
+     * Last moment of the display window, itself still inside it; null or blank means the window has
+     * no end.
+     */
     private String endDate;//首页大弹窗结束时间
     private String endDateText;
     /**
@@ -37,7 +67,8 @@
     private int shareType;//分享类型
 
     /**
-     * Leaves the ints at 0 and the strings at null until the setters run.
+     * Leaves the ints at 0 and the strings at null until the setters run, so the display window is
+     * unbounded on both sides at first.
      */
     public HomePopupBean() {
     }
@@ -101,6 +132,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate with the given format, whose time zone and leniency apply.
+     *
+     * @return the first moment of the display window, or null when startDate is null or blank and
+     * the window has no start
+     * @throws ParseException when startDate does not match the format from its first to its last
+     *                        character
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseBound(startDate, format);
+    }
+
     public String getStartDateText() {
         return startDateText;
     }
@@ -117,6 +160,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given format, whose time zone and leniency apply. A format without a
+     * time of day gives the first instant of the end day, not its last.
+     *
+     * @return the last moment of the display window, or null when endDate is null or blank and the
+     * window has no end
+     * @throws ParseException when endDate does not match the format from its first to its last
+     *                        character
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseBound(endDate, format);
+    }
+
     public String getEndDateText() {
         return endDateText;
     }
@@ -171,6 +227,70 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Tells where the moment lies relative to the display window from startDate to endDate. Both
+     * ends belong to the window, and a null or blank date leaves its side unbounded.
+     *
+     * @return WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_CLOSED, or WINDOW_UNKNOWN when the dates give
+     * no usable window
+     */
+    public int windowStateAt(Date moment, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseStartDate(format);
+            end = parseEndDate(format);
+        } catch (ParseException e) {
+            return WINDOW_UNKNOWN;
+        }
+        // A reversed window would otherwise look upcoming or closed, depending on the moment.
+        if (start != null && end != null && end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Picks the popups whose display window is open at the moment, in their given order. Popups
+     * with an unknown window are left out; the list passed in is not changed.
+     */
+    public static List<HomePopupBean> openAt(List<HomePopupBean> popups, Date moment,
+                                             DateFormat format) {
+        List<HomePopupBean> open = new ArrayList<>();
+        for (HomePopupBean popup : popups) {
+            if (popup.windowStateAt(moment, format) == WINDOW_OPEN) {
+                open.add(popup);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Parses one end of the display window; null or blank text gives null.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) accepts a matching prefix and would drop a trailing time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     @Override
@@ -209,7 +329,8 @@
         this.id = in.readInt();
         this.popupClassID = in.readInt();
         this.popupTypeId = in.readInt();
-        // A string written as null is read back as null.
+        // A string written as null is read back as null, so an unbounded side of the display window
+        // stays unbounded.
         this.title = in.readString();
         this.photo = in.readString();
         this.url = in.readString();
